The ranking page forgets what the reader picked whenever its views are built again, for example after a rotation. Someone reading the weekly income board ends up on today's share board, under a label that no longer names their period, and has to pick both again. Keep the chosen period and the chosen tab when the page comes back, with the period label, the tab buttons and the board agreeing with each other. A first opening must look as it does now: today's share board, with the label the layout gives it.

The page has two choices on it: a period from the popup and a tab from the radio group. I start with where each of them lives today. The tab is held in selected, an int that begins at 0. The period is held nowhere. The popup callback puts the label into tvRankAll, turns it into "1", "2" or "3" through a switch, and passes that key to instantFragment. After that, the only traces of the period are the label text and the arguments of the three tabs.

initData then ignores even what exists. It always calls instantFragment("1") and always adds and shows fragments.get(0). It receives savedInstanceState but makes no use of it in the part that picks the period and the tab. It also removes whatever the fragment manager had restored into user_container, so a board the platform brought back by itself is replaced with today's share board.

Take a reader on 总榜 and the third tab who rotates the device. Under the present lines the new fragment instance starts with selected at 0, builds key "1" and adds the first tab. A TextView does not normally save its text, so the label probably returns to the layout's own, which the click handler suggests is 全部. The radio buttons do normally save their checked state, so they may still point at the third tab or fire the listener late. The three parts of the page can disagree.

With the new lines the saved values are 2 for the period and 2 for the tab. initData reads them back, writes 总榜 into the label, builds key "3", places fragments.get(2) and checks the third radio child. For a first opening the period is NO_PERIOD and the tab is 0, so the key is "1", the first tab is placed, and neither the label nor the radio group is touched. That is what the page does now.

I store the period as a position in a small array of labels, with a parallel array of keys, instead of saving the label text. Reading the label back looks cheaper, but it is wrong while the popup is open, because the click handler sets it to 收起 for that time. A save at that moment would record a word that is no period. The position is set only when an item is really chosen, so an open popup cannot spoil it.

I also need to tell "nothing chosen yet" apart from "今日 chosen". Both lead to key "1", but in the first case the label is the layout's and in the second it is 今日. A plain default of 0 would change the label on every first opening. That is why the field starts at NO_PERIOD, which is -1, and why the key lookup maps that value to the first entry.

The values are read from the bundle only when there is one, and each read falls back to the current field. This covers a second case. RankActivity puts this fragment into a list of fragments, so a pager probably hosts it, and a pager may destroy the view and build it again on the same instance with no bundle at all. The fields survive that, and initData now follows them instead of going back to the first tab.

The radio group needs care. If I place the third tab but leave the layout's default button checked, the buttons disagree with the board until the platform restores the view state, and that restore can run the listener on the way. Checking the right child inside initData settles this early, since a later restore to the same state changes nothing. I do it only when selected is not 0, so a first opening keeps whatever the layout checks.

That call brings out a weakness in how tabs are added. The listener asks isAdded before adding, but isAdded stays false until a committed transaction has actually run. RadioGroup.check can notify its listener several times in a row, including once for the button being cleared. If the listener is already attached at that point, the same tab would be added in two pending transactions, and the fragment manager throws for a fragment that is already added. The interface order suggests initData runs before initEvents, but I would rather not depend on that.

So I keep a list of the tabs already handed to a transaction and decide on that list instead. A tab not in it is added and recorded. A tab that is in it and also isAdded gets the direct onResume call, as the listener does today. A tab whose add is still pending gets neither, because calling onResume on a fragment that is not attached yet would be unsafe. Forcing pending transactions to run would be the other way out, but doing that during fragment creation can itself throw, so I reject it.

This decision now sits in one helper used by all three paths: initData, the period change and the radio listener. Each of them has its own copy of "add, then show", with an isAdded check in all but the period change, and restoring state would have meant teaching all three about the new bookkeeping. The listener keeps its loop and still hides every other tab, and the period change still adds only the tab at selected and leaves the other two for later. instantFragment stays public with the same signature and only clears the bookkeeping along with the list.

The period change moves out of the popup callback into its own method, because it now has to record the position as well as relabel and rebuild. The switch goes away, since the key comes from the same position that gave the label. The popup list is copied from the label array, so the index the popup hands back and the index I save mean the same thing. The callback still sets flag, so dismissing the popup after a choice does not put the old label back.

Two assumptions concern the base class and should be checked. initData must run after initViews, because it now uses tvRankAll and rgUser, and the bundle it receives must be the one the platform saved. The parameter name and the order of the overrides make both likely. onSaveInstanceState calls super first, so anything the base class or the platform stores there is still stored.

A test should choose 本周 and the second tab, recreate the activity, and check that the label reads 本周, that the second button is checked, and that the tab shown in user_container carries key "2". It should also rotate with the popup open and find the previous period instead of 收起, and open the page fresh to find key "1", the first tab and the layout's label. One more case worth pinning is switching tabs after a recreation, which must neither throw nor leave two boards visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts three ChildUserFragment tabs for one ranking period in user_container, switched by a
  * RadioGroup, with a popup that changes the period. instantFragment rebuilds the fragments list
- * for a key: 今日 gives "1", 本周 gives "2", 总榜 gives "3". initData builds period "1" and shows the
- * first tab. The radio listener shows the tab at the checked child's position and hides the
- * others. Choosing a period removes all three tabs, rebuilds them, and adds only the one at
- * selected, so both handlers share selected and fragments.
+ * for a key: 今日 gives "1", 本周 gives "2", 总榜 gives "3". initData builds the period and shows the
+ * tab chosen last, or period "1" and the first tab when nothing was chosen yet. The radio listener
+ * shows the tab at the checked child's position and hides the others. Choosing a period removes
+ * all three tabs, rebuilds them, and adds only the one at selected, so both handlers share
+ * selected and fragments. period and selected are written by onSaveInstanceState, so both choices
+ * outlive the views.
  */
 package com.jalnero.fengyun.vm.rank;
 
@@ -24,6 +26,7 @@
 import com.jalnero.fengyun.widget.RankListPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,19 @@
  */
 public class RankUserFragment extends BaseFragment {
 
+    private static final String STATE_PERIOD = "rank_user_period";
+    private static final String STATE_SELECTED = "rank_user_selected";
+
+    /**
+     * Value of period while the popup has not been used.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Popup labels of the periods, matched by index to PERIOD_KEYS.
+     */
+    private static final String[] PERIODS = {"今日", "本周", "总榜"};
+    private static final String[] PERIOD_KEYS = {"1", "2", "3"};
+
     private LinearLayout llRankAll;  //榜单选择
     private TextView tvRankAll;
     private RadioGroup rgUser;  //分享，阅读，收入切换
@@ -46,9 +62,18 @@
     private boolean flag = false;  //popWindow控制
     /**
      * Index of the visible tab. The radio listener updates it, and a period change re-adds the tab
-     * at this index.
+     * at this index. It is saved with the fragment's state and read back by initData.
      */
     private int selected = 0;
+    /**
+     * Position in PERIODS of the period chosen in the popup, or NO_PERIOD until one is chosen.
+     */
+    private int period = NO_PERIOD;
+    /**
+     * Tabs of the current list already handed to a transaction. isAdded stays false until a commit
+     * has run, so it cannot tell that an add is still pending.
+     */
+    private final List<Fragment> placed = new ArrayList<>();
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +94,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Without saved state the fields stand, so a view rebuilt on the same instance also keeps
+        // the choices.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+        // The layout's own label stays until a period has been chosen.
+        if (period != NO_PERIOD) {
+            tvRankAll.setText(PERIODS[period]);
+        }
+
         fragments = new ArrayList<>();
 
         // Default period is key "1", matching 今日.
-        instantFragment("1");
+        instantFragment(periodKey());
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -89,15 +125,23 @@
             }
         }
 
-        // The new instances are not yet added, so this adds the share tab.
-        if (!fragments.get(0).isAdded())
-            transaction.add(R.id.user_container, fragments.get(0));
-
-        transaction.show(fragments.get(0));
+        // The new instances are not yet placed, so this adds the tab at selected.
+        showTab(transaction, selected);
         // commitAllowingStateLoss still commits if state was already saved, at the cost of
         // possibly losing this change on restore.
         transaction.commitAllowingStateLoss();
 
+        // The checked button must match the tab. For the first tab the layout's state is kept.
+        if (selected != 0) {
+            rgUser.check(rgUser.getChildAt(selected).getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -117,10 +161,7 @@
                 // The label reads "收起" while the popup is open, and isShow puts back beforeName
                 // unless an item was chosen.
                 tvRankAll.setText("收起");
-                final List<String> list = new ArrayList<>();
-                list.add("今日");
-                list.add("本周");
-                list.add("总榜");
+                List<String> list = new ArrayList<>(Arrays.asList(PERIODS));
 
                 RankListPopWindow rankListPopWindow = new RankListPopWindow(activity, list, name);
 
@@ -130,32 +171,9 @@
                 rankListPopWindow.setPopWindowBottom(new RankListPopWindow.PopWindowCallBack() {
                     @Override
                     public void setCallBack(int i) {
-                        // i indexes the list built above, so 0 is 今日 and leads to key "1".
-                        final String afterName = list.get(i);
-                        tvRankAll.setText(afterName);
+                        // The list copies PERIODS, so i is a position there: 0 is 今日, key "1".
                         flag = true;
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        //销毁之前添加的Fragment
-                        ft.remove(fragments.get(0));
-                        ft.remove(fragments.get(1));
-                        ft.remove(fragments.get(2));
-                        switch (afterName) {
-                            case "今日":
-                                instantFragment("1");
-                                break;
-                            case "本周":
-                                instantFragment("2");
-                                break;
-                            case "总榜":
-                                instantFragment("3");
-                                break;
-                        }
-                        // Only the tab at selected is added now; the other two are added when
-                        // picked later, because isAdded is false for them.
-                        ft.add(R.id.user_container, fragments.get(selected));
-                        ft.show(fragments.get(selected));
-                        ft.commit();
+                        choosePeriod(i);
                     }
 
                     @Override
@@ -183,18 +201,7 @@
                 // as many children as fragments, in the same order.
                 for (int i = 0; i < rgUser.getChildCount(); i++) {
                     if (rgUser.getChildAt(i).getId() == checkedId) {
-                        Fragment fragment = fragments.get(i);
-                        if (fragment.isAdded()) {
-                            // An already-added tab is only shown, with onResume called on it
-                            // directly.
-                            fragment.onResume();
-                        } else {
-                            // 如果当前fragment还未被添加，则添加到容器中
-                            if (!fragment.isAdded()) {
-                                ft.add(R.id.user_container, fragment);
-                            }
-                        }
-                        ft.show(fragment);
+                        showTab(ft, i);
                         selected = i;
                     } else {
                         ft.hide(fragments.get(i));
@@ -206,11 +213,56 @@
     }
 
     /**
+     * Switches to the period at the given position in PERIODS: remembers and labels it, removes
+     * the three current tabs, and shows the new tab at selected.
+     */
+    private void choosePeriod(int position) {
+        period = position;
+        tvRankAll.setText(PERIODS[position]);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        //销毁之前添加的Fragment
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        instantFragment(periodKey());
+        // Only the tab at selected is added now; the other two are added when picked later,
+        // because they are not in placed.
+        showTab(ft, selected);
+        ft.commit();
+    }
+
+    /**
+     * Key of the chosen period, or that of 今日 while none is chosen.
+     */
+    private String periodKey() {
+        return PERIOD_KEYS[period == NO_PERIOD ? 0 : period];
+    }
+
+    /**
+     * Shows the tab at index within ft, adding it to the container the first time.
+     */
+    private void showTab(FragmentTransaction ft, int index) {
+        Fragment fragment = fragments.get(index);
+        if (!placed.contains(fragment)) {
+            // 如果当前fragment还未被添加，则添加到容器中
+            ft.add(R.id.user_container, fragment);
+            placed.add(fragment);
+        } else if (fragment.isAdded()) {
+            // An already-added tab is only shown, with onResume called on it directly. A tab
+            // whose add is still pending resumes by itself.
+            fragment.onResume();
+        }
+        ft.show(fragment);
+    }
+
+    /**
      * Clears the list and creates three tabs for the given period key. Each tab receives its name,
-     * the key, and classify 1, 2 or 3 in list order.
+     * the key, and classify 1, 2 or 3 in list order. None of the new tabs counts as placed.
      */
     public void instantFragment(String key) {
         fragments.clear();
+        placed.clear();
         ChildUserFragment fenxiang = new ChildUserFragment();
 
         /**
